Tapping a second product before the first order request returns overwrites the price and title stored in activity fields, so the first order is paid with the second product's amount and name. Each order should be paid with the product that was actually picked.

Today OnItemViewClicked copies entity.price and entity.title into the fields price, order_desc and product_name. It then calls goMiPay with a request body that carries only product_id. When getMiOrder's onNext fires, miPay reads those fields to build the createOrderAndPay call. Because the fields are shared by the whole activity and the order request is asynchronous, they say what was clicked last, not what belongs to the order that just came back.

The cleanest fix is to stop routing the product through fields at all and pass the picked ProductsEntity down the call chain: OnItemViewClicked passes it to goMiPay, goMiPay captures it as a final parameter in its callback, and miPay takes it alongside the HisenseOrderEntity. The three fields then have no remaining purpose, so they go, together with the comment that warns about the overwrite. I could instead stash the values on hisenseOrderRawEntity, but that body is what the server receives, and widening it is not something to do for a client-side concern. I leave the hisenseOrderRawEntity field as it is, since only its role as a product carrier is in question. The comment near the request body has to change, because the price and title no longer travel in fields.

To keep the amount exactly as computed today, miPay copies product.price into a local double before multiplying. Then Math.round(price * 100) works on the same double arithmetic as before, whatever numeric type the entity's price has. The rounding note in miPay's Javadoc stays true. The entity is a standalone object, so it stays valid even if getData later clears and refills resourceData.

Example: tap a product priced 9.9 with title A, then one priced 29.9 with title B, before A's order returns. Today the call for A's out_trade_no goes out with B as the name, 2990 as the amount and B in the description. With the new code, A's order is paid with A, 990 and A, and B's order with B, 2990 and B. A single click behaves the same as before. A test should pin down that two overlapping clicks produce two pay calls whose amount and title each match their own product.

@@ -63,13 +63,6 @@
      * replaced, or the grid would stop reflecting updates.
      */
     private List<ProductsEntity> resourceData;
-    /**
-     * price, product_name and order_desc are set on click and read later in the asynchronous
-     * miPay, so a second click before the order returns overwrites them.
-     */
-    private double price;
-    private String product_name;
-    private String order_desc;
     ThirdPayProxy thirdPayProxy;
     HisenseOrderRawEntity hisenseOrderRawEntity;
     @Bind(R.id.iv_vip)
@@ -199,21 +192,18 @@
         ProductsEntity entity = resourceData.get(pos);
         if (FlavorUtil.isXiaoMi(mContext)) {
             String product_id = entity.id + "";
-            price = entity.price;
-            order_desc = entity.title;
-            product_name = entity.title;
-            // Only product_id is set on the order request body; the price and title travel in
-            // fields instead.
+            // Only product_id is set on the order request body; the price and title travel with
+            // the picked entity itself.
             hisenseOrderRawEntity = new HisenseOrderRawEntity();
             hisenseOrderRawEntity.product_id = product_id;
-            goMiPay(hisenseOrderRawEntity);
+            goMiPay(hisenseOrderRawEntity, entity);
         } else {
             ActivityRequest.goPayWayActivity(mContext, entity);
         }
 
     }
 
-    private void goMiPay(HisenseOrderRawEntity hisenseOrderRawEntity) {
+    private void goMiPay(HisenseOrderRawEntity hisenseOrderRawEntity, final ProductsEntity product) {
         Log.e("goMiPay", "====");
         // When the pay proxy reports no support, the click does nothing and shows no message.
         if (thirdPayProxy.isSupportFeature()) {
@@ -224,7 +214,7 @@
                 @Override
                 public void onNext(HisenseOrderEntity result) {
                     Log.e("out_trade_no", "====" + result.out_trade_no);
-                    miPay(result);
+                    miPay(result, product);
                 }
 
                 @Override
@@ -248,11 +238,12 @@
      * price to whole units correctly, for example 0.29 * 100 gives 28.999999999999996 and rounds
      * to 29, where truncation would give 28.
      */
-    private void miPay(HisenseOrderEntity orderEntity) {
+    private void miPay(HisenseOrderEntity orderEntity, ProductsEntity product) {
         thirdPayProxy.setUsePreview(false);
         // price is in yuan, the pay SDK expects fen
+        double price = product.price;
         thirdPayProxy.createOrderAndPay(Long.parseLong(Constant.MI_APP_ID), orderEntity.out_trade_no,
-                product_name, Math.round(price * 100), "百听听书" + order_desc, "extra_test_data", new PayCallback() {
+                product.title, Math.round(price * 100), "百听听书" + product.title, "extra_test_data", new PayCallback() {
                     @Override
                     public void onSuccess(PayOrder payOrder) {
                         Log.e("onSuccess","====" + payOrder.getPayTime());
